When a relationship gets a simple filter on its target object, the reference id field is told the name of the data filter only if the view accessor is created at that moment. If the source object already has that view accessor, the field is left as it is, so a field that names no data filter stays unconnected to a filter that exists. Saving a simple filter should also fill in the missing name in that case. A name the field already carries must be kept, relationships without a view link must still save, and creating a new view accessor must behave as before.

The data filter of a relationship lives in two places that have to agree. One is the view accessor on the source object. The other is a property on the reference id field, ExtnRelationshipDataFilterName, which holds the name of that accessor. updateReferenceIdFieldWithViewAccessor writes the second: it goes from the view link to the destination end, takes the first attribute there, finds the view object that owns it, sets the property and registers that view object as changed.

The gap is in getViewAccessor. When the accessor already exists, the code only looks at its PAYLOADHINT property and sets it to Show if it is anything else. After that it registers the source view object and is finished. Nothing in that branch looks at the reference id field, so a field without a data filter name stays that way however often the simple filter is saved. The accessor gets refreshed, and the other half of the pair is never checked.

How an accessor can exist without the name on the field is something I can only infer. Probably the accessor was made by another route, or the field's customization was removed on its own. The command does not need to know the cause. It already treats a reused accessor as something that may need bringing up to date, as the payload hint check shows, and the missing field name belongs to the same kind of upkeep. That makes this branch the natural home for it.

The simplest move would be to call updateReferenceIdFieldWithViewAccessor from the reuse branch as well. I decide against that because the method sets the property without reading it first. On creation that is right, since the new accessor is the one the field should name. On reuse it could replace a name that someone else put there. The command for the source object also goes through generateViewAccessorForRelationship, so for some relationships both filters may probably end up naming themselves on the same field, and saving the target filter should not quietly take that over.

So the reuse branch gets a gentler step, linkReferenceIdFieldIfMissing. It reads the property and only when the value is null does it hand over to the existing update method. Writing therefore stays in one place, and the rule about not overwriting sits in the one method that needs it. I treat only null as missing. Any other value, even an odd one, was set by somebody, and this command has no grounds to judge it.

To read the property I need the same walk from view link to field that the update method does today. Copying it would leave two versions to keep in step, so I split it in two. findReferenceIdLinkAttribute returns the first attribute of the destination end, and findReferenceFieldViewObject returns the owning view object, already set editable. The update method then uses both, looks up the field by the attribute's name, and sets the property and registers the change just as it does now. The view object is still made editable before the field is looked up, so the creation path keeps its order of calls.

Take a data filter called DeptFilter whose accessor is already on the source object, with a reference id field that has no ExtnRelationshipDataFilterName. Under the present lines the payload hint ends up as Show and the property is still null afterwards. Under the new lines the hint ends up the same, the property reads DeptFilter, and the view object owning the field is registered as changed along with the source view object.

Now let the field carry OtherFilter while the accessor DeptFilter is reused. Today the field keeps OtherFilter because nobody touches it. With the new step the value is read, found not to be null, and kept, and the field's view object is not registered by this step. If DeptFilter has to be created instead, OtherFilter is replaced by DeptFilter both now and afterwards. I state that difference in the comment on generateViewAccessorForRelationship, because the two paths now deliberately treat an existing name differently.

The reuse path has never needed the view link, so I must not make it a new requirement. If getviewLinkFullName returns null, the new step returns at once and saving goes on as before. A link name that cannot be resolved is another matter: the lookup would then probably fail, where today this branch would not even try it. A stored relationship should have a link that resolves, but that is worth checking against relationships of every cardinality.

There is a small cost when nothing is missing: the view object that owns the field is made editable just to read one property. I could read before setting it editable, but I am not certain the lookup gives the customized attribute in that state, and a wrong null would bring back the overwriting I want to avoid. Keeping the known order is safer. Since getViewAccessor keeps its result in the viewAccessor field, the check runs at most once per command object.

The effect is limited to the target side. CreateSourceObjectSimpleFilterCommand has its own getViewAccessor, so its reuse behaviour does not change, and it can still call generateViewAccessorForRelationship with the same arguments. The methods I add are private, and no signature that a subclass can reach is different. POSTTargetObjectSimpleFilter constructs the command as it does today and gets the new behaviour without doing anything.

A test should pin down four cases. With a reused accessor and no name on the field, the property equals the data filter name and the owning view object is among the changed objects. With a reused accessor and another name present, that name survives. With a null view link name and an existing accessor, execution completes. With a newly created accessor, the field takes the new name even if it carried a different one. The second and fourth matter most together, because they fix the line between filling a gap and replacing a value.

@@ -127,6 +127,13 @@
     }
         
 
+    /**
+     * Get the view accessor that holds the data filter of the relationship. It is created when the
+     * source object does not have it yet. When it is reused, the reference id field is given the
+     * data filter name if it does not carry one.
+     * 
+     * @return the view accessor of the data filter
+     */
     ViewAccessorDef getViewAccessor() {
         if (viewAccessor == null) {
             PDefViewObject vaPDefVO = PDefViewObject.findDefObject(rel.getsourceObjectFullName());
@@ -148,6 +155,8 @@
                 if (!("Show".equals(payloadHint))) {
                     viewAccessor.setProperty("PAYLOADHINT", "Show");
                 }
+                // the view accessor can exist without the reference id field naming it
+                linkReferenceIdFieldIfMissing(dataFilterName);
             }
             addChangedObject(vaPDefVO);
         }
@@ -157,7 +166,8 @@
     }
     
     /**
-     * Generate the ViewAccessorDef for the data filter of the relationship
+     * Generate the ViewAccessorDef for the data filter of the relationship and record its name
+     * on the reference id field, replacing any data filter name the field already carries
      * 
      * @param dataFilterName name of the view accessor to be created
      * @param viewAccessorObjectFullName full name of the view object the view accessor is based on
@@ -206,23 +216,64 @@
      * @param dataFilterName data filter name of the relationship in question
      */
     private void updateReferenceIdFieldWithViewAccessor(String dataFilterName) {
+        AttributeDefImpl linkAttribute = findReferenceIdLinkAttribute();
+        PDefViewObject referenceFieldPdefvo = findReferenceFieldViewObject(linkAttribute);
+        
+        AttributeDefImpl referenceIdField = (AttributeDefImpl)referenceFieldPdefvo.findAttributeDef(linkAttribute.getName());
+        referenceIdField.setProperty("ExtnRelationshipDataFilterName", dataFilterName);
+        addChangedObject(referenceFieldPdefvo);
+    }
+    
+    /**
+     * Update the reference id field with the data filter name of a reused view accessor,
+     * but only if the field does not carry a data filter name yet. A name that is already
+     * there is kept, and a relationship without a view link is left alone.
+     * 
+     * @param dataFilterName name of the reused view accessor
+     */
+    private void linkReferenceIdFieldIfMissing(String dataFilterName) {
+        if (rel.getviewLinkFullName() == null)
+            return;
+        
+        AttributeDefImpl linkAttribute = findReferenceIdLinkAttribute();
+        PDefViewObject referenceFieldPdefvo = findReferenceFieldViewObject(linkAttribute);
+        
+        AttributeDefImpl referenceIdField = (AttributeDefImpl)referenceFieldPdefvo.findAttributeDef(linkAttribute.getName());
+        if (referenceIdField.getProperty("ExtnRelationshipDataFilterName") == null) {
+            updateReferenceIdFieldWithViewAccessor(dataFilterName);
+        }
+    }
+    
+    /**
+     * Find the attribute at the destination end of the relationship's view link
+     * that stands for the reference id field.
+     * 
+     * @return the first attribute of the destination end
+     */
+    private AttributeDefImpl findReferenceIdLinkAttribute() {
         String viewLinkDefName = rel.getviewLinkFullName();
         
         ViewLinkDefImpl vlDefImpl = ViewLinkDefImpl.findDefObject(viewLinkDefName);
         AssociationEnd dstEnd = vlDefImpl.getDestinationEnd();
-        // get the reference id field name from this destination end
-        String referenceIdFieldName = dstEnd.getAttributeDefImpls()[0].getName();
-        
+        // the reference id field is the first attribute of this destination end
+        return dstEnd.getAttributeDefImpls()[0];
+    }
+    
+    /**
+     * Find the view object owning the reference id field and make it editable.
+     * 
+     * @param linkAttribute the view link attribute that stands for the reference id field
+     * @return the editable view object definition
+     */
+    private PDefViewObject findReferenceFieldViewObject(AttributeDefImpl linkAttribute) {
         // get the full name of the view definition owning the reference id field
-        String referenceFieldViewDefFullname = dstEnd.getAttributeDefImpls()[0].getDef().getFullName();
+        String referenceFieldViewDefFullname = linkAttribute.getDef().getFullName();
         
         ViewDefImpl referenceFieldViewDef = ViewDefImpl.findDefObjectWithCustomizer(referenceFieldViewDefFullname);
         PDefViewObject referenceFieldPdefvo = PDefUtil.findPDefViewObject(referenceFieldViewDef);
         referenceFieldPdefvo.setEditable(true);
         
-        AttributeDefImpl referenceIdField = (AttributeDefImpl)referenceFieldPdefvo.findAttributeDef(referenceIdFieldName);
-        referenceIdField.setProperty("ExtnRelationshipDataFilterName", dataFilterName);
-        addChangedObject(referenceFieldPdefvo);
+        return referenceFieldPdefvo;
     
     }
 }
